The store sales summary always moves the start date back one day before querying. A start date of 01.03.2024 really reads from 29.02.2024, and a caller has no way to ask for the range exactly as entered. Some reports need the plain range, and today they would have to pass a start date one day later and rely on knowing about the shift. Please make the shift optional through an extra, optional argument. Existing callers that pass the current 21 arguments must keep exactly today's behaviour and results.

Report0 takes the start date from args[13] in dd.MM.yyyy form and splits it by position. It builds a Calendar from the parts and always calls calendar.add(Calendar.DATE, -1). It then formats the result through a JFormattedTextField with dd/MM/yyyy and splits that text again to build the lower bound of "datz between". The end date from args[14] is used as given. The effective range is therefore always the day before the start date through the end date. Nothing lets a caller turn that off, and the header comment and the comment on the end date both describe the shift as fixed.

I want the shift to become a choice while keeping it the default. The natural carrier is args, because main and Report0 already read every filter from there. The documented contract is "at least 21 entries", with index 20 as the last one used. An optional index 21 fits that contract. The known caller builds its par array and passes it straight to main, so it keeps working as long as a missing args[21] means "shift as before". I will check args.length before touching the index. I will also treat null or any value other than "0" as the default, so a caller that already pads the array with blanks or other values sees no change.

I store the decision in a new public field, w_datod_pomak, next to the other w_ fields. main sets it to true and then clears it only for "0". I put it in main rather than in Report0 because main is the only entry point and Report0 is private. Reading it in main also keeps it next to the rest of main's argument parsing. The field is reset on every call, unlike wt_sumaz, so an earlier call that disabled the shift cannot leak into a later call on the same instance. Report0 already re-reads the other args, but it does not need to re-read this one, because it only runs from main right after the field is set.

A different design could pass the already-shifted date in args[13] and drop the shift entirely. That would change what every existing caller gets, which the task rules out. Another option is a separate setter or overload. That departs from how this class takes all of its inputs, and the known caller would have to change its call style. An optional trailing argument is the smallest change that matches the class.

Inside Report0 only the calendar.add call becomes conditional. The rest of the date pipeline stays as it is: the Calendar set, the f_datum format, the Date copy and the dd/MM/yyyy re-split. Without the shift, the JFormattedTextField simply renders the entered date. The substring positions 0-2, 3-5 and 6 still hold, because the text format is the same either way. The end-date handling and the SQL string are untouched.

Take args[13] = "01.03.2024" and args[14] = "31.03.2024". Today, the add of -1 day rolls into February of a leap year, and the query bound reads datz between '2024-02-29' and '2024-03-31'. With 21 entries, or with args[21] = "1", the new lines give the same bounds. With args[21] = "0", the add is skipped and the bounds become '2024-03-01' and '2024-03-31'. For args[13] = "15.06.2024", the shift gives '2024-06-14' and the option gives '2024-06-15'.

Edge cases: args[21] may hold " 0 " from a text field, so I trim before comparing. A null entry must not throw, so I check it before calling trim. If the option is off and the start date equals the end date, BETWEEN stays inclusive on both sides, so a single day is queried, which is what a user would expect. Comments that the change would make false need updating: the class header, the block that says the start date is moved back, the "shifted date" remark on the dd/MM/yyyy formatting, and the end-date note about the range. The main Javadoc also needs a line describing entry 21.

A test should pin down three things. First, a 21-entry args still produces the previous-day lower bound. This is probably easiest to observe through the SQL passed to Fun.MyDebug or through the totals against a fixture. Second, "0" in args[21] gives the start date itself, including across a month boundary such as 01.03.2024. Third, calling main twice on one instance, first with "0" and then with 21 entries, gives the shift back on the second call.

@@ -2,7 +2,8 @@
  * Builds per-store sales totals from the tpluret rows for a date range and writes them into the
  * caller's t_trgovine table in place. main reads the filter values from args, loads the database
  * settings, opens one JDBC connection, runs Report0 and always closes the connection afterwards.
- * Report0 moves the start date back one day and runs a single aggregate query grouped by store. It
+ * Report0 moves the start date back one day unless args[21] holds "0", and runs a single aggregate
+ * query grouped by store. It
  * then copies each store's value, margin, margin percent, pdv and pet into every t_trgovine row
  * whose column 1 holds that store code. All state lives in public instance fields, so repeated
  * calls on one instance share it.
@@ -85,11 +86,18 @@
 	public  int i = 0;
 	public  double pom_calc = 0.0;
 	public  String w_z_filter = "";
+	/**
+	 * Whether Report0 moves the start date back one day before querying. main sets it on every
+	 * call: true unless args[21] exists and holds "0".
+	 */
+	public  boolean w_datod_pomak = true;
 	
 	/**
 	 * args must have at least 21 entries: 0-6 as text, 7-12 and 15-16 as integer ranges, 13 and 14
 	 * as dates, 20 as extra SQL appended to the inner where clause. A non-numeric range value
-	 * throws here, before any connection exists, and the exception reaches the caller.
+	 * throws here, before any connection exists, and the exception reaches the caller. An optional
+	 * entry 21 set to "0" makes the range start on the start date itself instead of the day before;
+	 * when it is missing, null or holds anything else the one-day shift stays.
 	 */
 	public void main(String[] args,Object[][] t_trgovine) {
 
@@ -109,6 +117,11 @@
 		this.w_trgod = Integer.parseInt(args[15]);
 		this.w_trgdo = Integer.parseInt(args[16]);
 		this.w_z_filter = args[20];
+		// Entry 21 is optional so that callers passing 21 entries keep the one-day shift.
+		this.w_datod_pomak = true;
+		if (args.length > 21 && args[21] != null && args[21].trim().equals("0")) {
+			this.w_datod_pomak = false;
+		}
 
 		// read the settings
 		try {
@@ -192,21 +205,23 @@
 			String dmonth = ddd.substring(3, 5);
 			String dyear  = ddd.substring(6);
 			
-			// move the start date one day back
+			// move the start date one day back, unless the caller turned the shift off
 			SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
 			Calendar calendar =  Calendar.getInstance();
 			// Calendar months are zero-based, hence the -1. Adding -1 day rolls over month and
 			// year, so the first day of a month becomes the last day of the previous month.
 			calendar.set(Integer.parseInt(dyear), Integer.parseInt(dmonth)-1, Integer.parseInt(dday));
-			calendar.add(Calendar.DATE, -1);
+			if (this.w_datod_pomak) {
+				calendar.add(Calendar.DATE, -1);
+			}
 			ddd = f_datum.format(calendar.getTime());
 			
 			Date set  = new Date(); 
 			set.setTime(calendar.getTimeInMillis());
 
 			String dateFormat = "dd/MM/yyyy";
-			// The shifted date is formatted as dd/MM/yyyy, so the substring positions below read
-			// its day, month and year the same way.
+			// The start date, shifted or not, is formatted as dd/MM/yyyy, so the substring
+			// positions below read its day, month and year the same way.
 			JFormattedTextField w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 			w_datumod.setValue(set);
 			
@@ -219,7 +234,8 @@
 			//datdo
 			String ddd_1 = args[14].trim();
 			// The end date is used as given, so the range runs from the day before the start date
-			// through the end date, both inclusive under BETWEEN.
+			// (or from the start date itself when w_datod_pomak is false) through the end date,
+			// both inclusive under BETWEEN.
 			String dday_1  = ddd_1.substring(0, 2);
 			String dmonth_1 = ddd_1.substring(3, 5);
 			String dyear_1  = ddd_1.substring(6);
